The quiz screen has a sound on/off icon and a text-to-speech engine, but neither does anything useful. The icon is hidden, and no question is ever read aloud. The sound setting is looked up for each question and then ignored.

When sound is switched on, each question and its four options should be read aloud as they appear, including after a timeout or a tap on the arrows. The icon should be visible so users can turn sound on or off during the quiz. Speech should stop when sound is turned off, when the quiz ends, or when the screen goes to the background.

Today the activity creates a `TextToSpeech` in `onCreate`, with itself as the init listener, and `onInit` only switches the language to US English. A `speakOut` helper exists but nothing calls it. The sound toggle's click handler flips the stored preference between "1" and "0" and swaps the icon. That handler is unreachable, though, because `initView` sets `imgsoundonoff` to `View.GONE`, and the comment there says the sound toggle and reload icons are hidden. In `SetQuestion`, the branch that draws a question calls `prvalue.getsoundvalue(LevelQuizActivity.this)` and throws the result away. Everything needed for reading questions aloud is wired halfway, and the user gets nothing from it.

I want one place that decides whether to speak and what to say. A new private helper will read the question on screen and its four options. It does nothing unless four things hold: the engine has initialised with a usable language, the sound preference equals "1", `entitylist` has been loaded, and `currentQuestion` is inside the list. It builds the text from `tvQuestion` and the four radio buttons rather than from the `RandomEntity`. That way it reads exactly what `SetQuestion` displayed, after the line-separator replacement and trimming, and the marker replacement logic is not repeated a second time. It passes the text to the existing `speakOut`, which uses `QUEUE_FLUSH`. So moving to another question cuts off the previous reading instead of queueing behind it.

The timing of engine start-up is the awkward part. The questions load on an `AsyncTask` and `SetQuestion` first runs from `mHandler`. The engine reports through `onInit` at some independent moment. If the first question is drawn before the engine is ready, a `speak` call at that point would be lost. I will add a `ttsReady` flag that is set only in the success path of `onInit`, where the language is neither missing nor unsupported. At that moment the helper is called once, so a question already on screen gets read. If the questions are not loaded yet, the `entitylist == null` guard makes that call a no-op, and the first `SetQuestion` speaks instead.

If the language is unsupported or initialisation fails, `ttsReady` stays false and the helper never speaks. The log lines stay as they are. The icon still toggles the preference but produces no sound, which is the honest outcome on a device without the voice data.

The toggle handler gets two additions. Turning sound off calls `tts.stop()`, so a reading in progress ends at once instead of finishing a long question. Turning sound on calls the helper, so the current question is read immediately rather than only from the next one. The guards cover a tap before loading finishes. `initView` now makes the icon visible and keeps the reload icon hidden, and its comment changes to match. `onCreate` already picks the soundon or soundoff drawable from the stored preference after `initView`, so the icon starts in the right state.

In `SetQuestion`, the discarded `getsoundvalue` call becomes a call to the helper. The helper checks the preference itself, so the preference is now actually used. The call sits before `tvQuestion` is set and before the options are filled. That would read stale options, so I will place it after `rdGroup.clearCheck()` at the end of the branch instead. That branch then looks up the preference only through the helper.

The end-of-quiz branch, where `currentQuestion >= entitylist.size()`, calls `tts.stop()` before `PrepareEndquizData`, so the last question is not still being read over the results screen. The index -1 branch from the back arrow only resets to 0 and redraws nothing, so it speaks nothing, which matches what the user sees.

`onPause` also calls `tts.stop()` after unregistering the receiver, guarded by a null check on `tts`. This covers leaving via the toolbar dialog's "Yes" path, the home button, or a call. `onDestroy` already stops and shuts the engine down, so releasing it is handled there. `onResume` resets `currentQuestion` to 0 and reloads. When `SetQuestion` runs again, question 1 is read afresh.

I considered speaking only the question text, without options, to keep readings short. With a 30-second countdown per question, though, a listener who cannot see the options cannot answer at all. So the options are read with "Option 1" to "Option 4" labels that match the codes stored in `lsAnswers`. I also considered keeping the icon hidden and relying on some other settings screen. But the preference is written only through this icon here, so showing it is the direct route.

Take the fourth question of twenty, shown after the user presses next, with the sound preference "1" and the engine ready. Today the screen shows "4/20" and the texts, and nothing is heard. Afterwards the device says the question text followed by ". Option 1, " and the first option, and so on through option 4. If the countdown then expires, `updateGUI` increments to index 4 and calls `SetQuestion`, and the fifth question flushes the fourth's reading. With the preference "0", the same steps stay silent, as today. A test should check these cases:
- Nothing is spoken when the preference is "0", or before `onInit` reports success.
- Toggling off stops speech.
- Running past the last question stops speech before the results screen opens.
- An `onInit` arriving after the first question is drawn still reads that question exactly once.

@@ -105,6 +105,10 @@
     private long starttime = 10 * 1000;
     private TextToSpeech tts;
     /**
+     * Set in onInit once US English is usable, so questions are only handed to a ready engine.
+     */
+    private boolean ttsReady = false;
+    /**
      * Number of questions whose stored answer code equals the row's answer, recounted from zero in
      * PrepareEndquizData.
      */
@@ -193,9 +197,13 @@
                 if (prvalue.getsoundvalue(LevelQuizActivity.this).equals("1")) {
                     imgsoundonoff.setBackgroundResource(R.drawable.soundoff);
                     prvalue.savesoundvalue(LevelQuizActivity.this, "0");
+                    // Silences a question that is still being read.
+                    tts.stop();
                 } else {
                     imgsoundonoff.setBackgroundResource(R.drawable.soundon);
                     prvalue.savesoundvalue(LevelQuizActivity.this, "1");
+                    // Reads the question on screen straight away instead of waiting for the next one.
+                    speakCurrentQuestion();
 
                 }
             }
@@ -222,8 +230,9 @@
         exam_tv_timer.setVisibility(View.VISIBLE);
         ImageView imgreloadquestion= (ImageView) findViewById(R.id.imgreloadquestion);
         imgsoundonoff = (ImageView) findViewById(R.id.imgsoundonoff);
-        // The sound toggle and reload icons are hidden on this screen.
-        imgsoundonoff.setVisibility(View.GONE);
+        // The reload icon is hidden on this screen; the sound toggle is shown so questions can be
+        // read aloud.
+        imgsoundonoff.setVisibility(View.VISIBLE);
         imgreloadquestion.setVisibility(View.GONE);
         tvMark = (TextView) findViewById(R.id.exam_tv_mark);
         rdGroup = (RadioGroup) findViewById(R.id.exam_rdg_radio_group);
@@ -359,6 +368,8 @@
                 e.printStackTrace();
             }
 
+            // Stops reading the last question before the results screen opens.
+            tts.stop();
             // Leads on to ShowEndQuizAlert and SaveHistry, which finishes the activity.
             PrepareEndquizData();
 
@@ -366,7 +377,6 @@
             // Shows a 1-based counter, for example index 4 of 20 shows "5/20".
             txtfrag1count.setText((currentQuestion + 1) + "/" + entitylist.size());
             String question = entitylist.get(currentQuestion).getQuestion();
-            prvalue.getsoundvalue(LevelQuizActivity.this);
             // A fixed marker in the stored text is replaced by the system line separator, so one
             // database field can hold several lines.
             tvQuestion.setText((question.replace("yssupkcuf", System.getProperty("line.separator"))));
@@ -377,6 +387,8 @@
             // Clears the shown selection for the new question; the earlier choice stays in
             // lsAnswers.
             rdGroup.clearCheck();
+            // Reads the question and options just shown when sound is on.
+            speakCurrentQuestion();
         }
     }
 
@@ -517,6 +529,10 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+            } else {
+                ttsReady = true;
+                // The first question may already be showing if loading finished before the engine.
+                speakCurrentQuestion();
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -530,6 +546,25 @@
     private void speakOut(String question) {
 
         tts.speak(question, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Reads the question on screen and its four options aloud, but only when the sound preference
+     * is "1", the engine is ready and a loaded question is showing.
+     */
+    private void speakCurrentQuestion() {
+        if (!ttsReady || entitylist == null || currentQuestion < 0 || currentQuestion >= entitylist.size()) {
+            return;
+        }
+        if (!prvalue.getsoundvalue(LevelQuizActivity.this).equals("1")) {
+            return;
+        }
+        // Uses the texts as displayed, so the spoken options match the numbers stored in lsAnswers.
+        speakOut(tvQuestion.getText()
+                + ". Option 1, " + rdbtnOption1.getText()
+                + ". Option 2, " + rdbtnOption2.getText()
+                + ". Option 3, " + rdbtnOption3.getText()
+                + ". Option 4, " + rdbtnOption4.getText());
     }
 
     /**
@@ -605,6 +640,10 @@
             adView.pause();
         }
         unregisterReceiver(br);
+        // Speech does not carry on while the quiz is not in front.
+        if (tts != null) {
+            tts.stop();
+        }
         super.onPause();
     }
 
